The dispatch class accepts any kind number through its public constructor, and `invoke` quietly treats every number it has no branch for as the file check. An instance built with kind 30 or -1, or a new constant whose branch was forgotten, returns `Boolean.TRUE` for a `File` and throws a puzzling `ClassCastException` for anything else. The fault shows up far from its cause. Out-of-range kinds should be refused when the instance is created, with a message that names the bad number. The file check should answer only to its own kind. Existing constants must behave exactly as today.

Today the switch in `invoke` ends with a `default` label that casts the input to `File`, checks it and returns `Boolean.TRUE`. Its comment says plainly that this covers kind 29 "and any unknown kind". The constructor stores `i2` into `kind` without looking at it. So the file check is really the fallback for every integer outside 0 to 28, not a branch of its own.

That matters because the constructor is public and the constants comment invites extension: a new branch needs a constant with the matching number. Suppose someone adds a constant with kind 30 and forgets the case. Passing a `File` to it then returns `Boolean.TRUE`, which looks like a working result. Passing anything else fails in the `(File) input` cast with a `ClassCastException`. That exception says nothing about a missing branch, so the reader goes looking for a wrong argument. Negative numbers behave the same way. The bug is the silent aliasing: an invalid kind produces plausible output instead of an error.

I want the failure to happen where the mistake is made, which is construction. The constructor should reject any kind below 0 or at or above the number of kinds with an `IllegalArgumentException` that names the value. I record that bound as a private constant, `KIND_COUNT = 30`, next to the `kind` field, so the range check and the comment describing the numbering refer to one number. It is a compile-time constant, so its use in the constructor is inlined. Its position after the static instances therefore causes no initialisation-order problem while those instances are being built. The check has to come after `super(i)`, which must stay first. Assigning the final `kind` after a conditional throw is fine for definite assignment.

Construction-time checking alone still leaves one hole. If `KIND_COUNT` is raised for a new constant but the case is not written, the constructor accepts the kind and `invoke` would again fall into the file check. So the file check moves under an explicit `case 29`. The `default` label then throws an `IllegalStateException` naming `this.kind`, with a comment saying it can only be reached when the count and the cases disagree. I considered only making `default` throw and skipping the constructor check. That would still let a bad instance exist and fail only on first use, possibly much later. Checking in both places costs nothing on the hot path because the constructor runs once per constant.

The `return input;` after the switch stays reachable, because every other branch ends in `break`. Cases 0 to 28 are untouched. Kind 29 keeps its exact behaviour: the `File` cast, the `"it"` parameter check and the direct `return Boolean.TRUE`. All thirty shared constants pass kinds from 0 to 29, so none of them trips the new check, and class initialisation cannot start failing.

The comments change with the code. The constants comment now says the kinds run from 0 to `KIND_COUNT - 1`. It also says a new kind needs the next number, a matching case and a larger count, and that the constructor refuses anything outside the range. The comment above the old `default` loses its claim about unknown kinds.

Concrete values: today `new DispatchFunction2(1, 30).invoke(new File("a"))` returns `Boolean.TRUE`, and `.invoke("a")` throws `ClassCastException`. Afterwards `new DispatchFunction2(1, 30)` itself throws `IllegalArgumentException` with "Unknown DispatchFunction2 kind: 30", and `new DispatchFunction2(1, -1)` does the same with -1. `FILE_CHECK.invoke(new File("a"))` still returns `Boolean.TRUE`, and `FILE_CHECK.invoke(null)` still fails the parameter check as before. The only caller-visible difference is that direct construction with an out-of-range kind now throws, which is what is wanted.

A test should check that kinds 0 and 29 construct and that 30 and -1 throw `IllegalArgumentException`. It should check that `FILE_CHECK` still returns `Boolean.TRUE` for a file. It should also spot-check one constant from each group, such as `LINEAR_TO_SRGB` on 1.0 giving 1.0 and `LONG_VALUE` on 2.9 giving 2L, to show the dispatch is otherwise unchanged.

@@ -31,8 +31,9 @@
 public final class DispatchFunction2 extends LambdaBase implements Function1 {
     /**
      * Every shared instance passes 1 as the first constructor argument. The second is the kind,
-     * numbered in declaration order from 0 to 29, so a new branch in invoke needs a constant with
-     * the matching number.
+     * numbered in declaration order from 0 to KIND_COUNT - 1. A new kind needs a constant with the
+     * next number, a matching case in invoke and a larger KIND_COUNT; the constructor rejects any
+     * kind outside that range.
      */
     public static final DispatchFunction2 PROCESS_CLOSED = new DispatchFunction2(1, 0);
     public static final DispatchFunction2 PROCESS_DESTROY = new DispatchFunction2(1, 1);
@@ -66,8 +67,14 @@
     public static final DispatchFunction2 FILE_CHECK = new DispatchFunction2(1, 29);
     public final int kind;
 
+    /** Number of kinds invoke handles; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public DispatchFunction2(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DispatchFunction2 kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -275,11 +282,14 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.canonicalFile.absolutePath");
                 input = new ErrorHandler(absolutePath);
                 break;
-            // Kind 29 and any unknown kind return Boolean.TRUE directly instead of going through
-            // the input slot.
-            default:
+            // Kind 29 returns Boolean.TRUE directly instead of going through the input slot.
+            case 29:
                 Intrinsics.checkNotNullParameter((File) input, "it");
                 return Boolean.TRUE;
+            // The constructor rejects out-of-range kinds, so reaching this means KIND_COUNT was
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No invoke branch for DispatchFunction2 kind " + this.kind);
         }
         return input;
     }
